The text size setting always preselects the size of the first line in the pointed segment. When that segment's lines hold different sizes, opening the setting and saving without touching anything quietly flattens every line to the first line's size. Opening the setting on a segment with no lines fails outright. I want the setting to show a size only when all lines of the pointed segment agree on it. When they differ, nothing should be preselected, and saving with nothing picked should leave each line's size alone. An empty segment should open with the automatic option selected.

Right now onViewCreated decides the initial selection from CollectionsKt.first of the pointed segment's lines. It reads that line's getCharStringFontSize and looks it up in sizeViews. The rest of the lines play no part. If the segment has no lines, first throws before any view is selected. If the stored size falls outside 0 to 7, the lookup returns null and no view is selected. Nothing is written about what to show when lines disagree, and that is the gap I want to close.

saveSettings then searches sizeViews for the selected view once per line. It writes that index to the line and mirrors it into EditSettingView.resetState and resetAllSegments. If no view is selected and at least one line is in scope, the search throws NoSuchElementException. So the present design assumes a selection always exists, which holds only because onViewCreated nearly always makes one.

Together these turn a harmless open-and-save into a destructive one. Take a pointed segment with lines at sizes 2 and 5, with the same-setting view off. Today view 2 starts selected. Pressing save without touching anything writes 2 to both lines, sets resetState to 2 and resetAllSegments to false. The line at 5 is changed even though the user never chose a size. With the all-segments option on, the damage spreads to every line of every segment.

I want a real "no common size" state. The initial selection comes from a new helper, commonFontSize, which walks the pointed segment's lines. It returns their size when all lines agree and a marker value, noSize (-1), when any line differs. It returns defaultValue when there are no lines at all. defaultValue is 0 and is already declared here, so it is the natural fallback. Index 0 is the automatic view, and that gives an empty segment a sensible preselection instead of the exception from first.

A lookup of -1 in sizeViews returns null, just as an out-of-range size does today. So the existing null check leaves every view unselected with no new branch. A shared size of -1 on every line would also read as noSize. That does no harm, because it lands in the same unselected state it produced before.

On the save side I pull the selected-view search into one helper, selectedSize. It returns the selected key or noSize. Both branches of saveSettings today repeat the same loop inline, once per line, and that loop is where the throw lives. Asking once before the loops removes the duplication. It also gives a single place to decide what "nothing selected" means. When it is noSize, neither branch runs. Each line keeps its own size, and resetState and resetAllSegments are left as they were. super.saveSettings still runs afterwards.

I considered keeping the throw for the no-selection case and only fixing the preselection. That would turn the mixed case from silent flattening into a crash on save, which is worse for the user. I also considered picking the most frequent size among the lines. That still overwrites the minority lines on an untouched save, and it pretends the segment has a size it does not have.

Skipping the reset fields on a no-op save is deliberate. Those static fields record what was last applied. The callback wired in by SettingClickListener through SettingViewLambda probably reads them to refresh the edit view, and that still has to be checked. Writing a made-up value there would misreport a change that never happened. Leaving them untouched matches the current behaviour for a scope with no lines, where the loops never enter and the fields are never assigned.

When the user does pick a size, the behaviour matches today's. Both branches write the chosen index to every line in scope, assign resetState from the line just written, and set resetAllSegments to true for all segments and false for the pointed one. Segments without lines are still skipped silently. With lines at sizes 2 and 5 and the user tapping the size 4 view, both lines become 4 and resetState is 4, exactly as before. Whether tapping can also clear a selection depends on ClickHandler, which probably selects the tapped view and clears the others. The new save path copes either way.

Some text has to move with this. The header comment says onViewCreated selects the view for the first line, and that saveSettings always writes. The inline comment in onViewCreated describes the first-line rule and the throw from first. The comment in the all-segments branch talks about the selected view being searched again per line and throwing. All of these become false and need rewording. The NoSuchElementException import loses its only use. Iterator and Map are still needed, the latter by selectedSize. sizeViews, sizeIds, clickListener and defaultValue stay public with the same shapes. The ClickHandler code that reads sizeViews.values(), and the two places that construct the fragment, are unaffected.

A test should pin down four things. Lines at 3 and 3 preselect view 3. Lines at 2 and 5 preselect nothing, and an untouched save leaves them at 2 and 5 with resetState unchanged. An empty pointed segment opens with the automatic view selected and does not throw. Picking size 4 over mixed lines writes 4 everywhere in scope and sets resetAllSegments according to the same-setting switch.

@@ -2,9 +2,10 @@
  * Sets the character font size for the lines of one or all segments, using eight option views:
  * automatic, then sizes 1 to 7. sizeViews maps each view's position in sizeIds to the view, so the
  * stored font size is that index, from 0 for auto to 7. onViewCreated fills the map, attaches one
- * shared click handler and selects the view for the first line of the pointed segment.
- * saveSettings writes the selected index to every line in scope and records it in
- * EditSettingView's static resetState and resetAllSegments fields, then runs the base-class save.
+ * shared click handler and selects the view for the size shared by all lines of the pointed
+ * segment, or none when those lines differ. saveSettings writes the selected index to every line
+ * in scope and records it in EditSettingView's static resetState and resetAllSegments fields, then
+ * runs the base-class save. With nothing selected it leaves every line's size unchanged.
  */
 package app.settings;
 
@@ -20,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import btservice.ClickHandler;
@@ -38,6 +38,8 @@
     public final List sizeIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.tvSizeAuto), Integer.valueOf(R.id.tvSize1), Integer.valueOf(R.id.tvSize2), Integer.valueOf(R.id.tvSize3), Integer.valueOf(R.id.tvSize4), Integer.valueOf(R.id.tvSize5), Integer.valueOf(R.id.tvSize6), Integer.valueOf(R.id.tvSize7)});
     public final ClickHandler clickListener = new ClickHandler(9, this);
     public static final int defaultValue = 0;
+    /** Marks a missing size: no view selected, or lines of the pointed segment that differ. */
+    private static final int noSize = -1;
 
     public TextSizeFragment(PrintNavigator printNavigator, Function0 settingCallback) {
         super(printNavigator, settingCallback, R.layout.fragment_setting_text_size);
@@ -69,10 +71,10 @@
         }
         EditSet editSet = PrintConfigs.snapshotEditSet(false);
         if (editSet != null) {
-            // Only the first line of the pointed segment decides the initial selection, and
-            // CollectionsKt.first throws if that segment has no lines. A size outside 0 to 7
-            // leaves all views unselected.
-            TextView textView = (TextView) this.sizeViews.get(CollectionsKt.first(editSet.getPointedSegment().getLine()).getCharStringFontSize());
+            // A size is selected only when every line of the pointed segment holds it, so mixed
+            // sizes leave all views unselected, as does a shared size outside 0 to 7. A segment
+            // without lines selects the automatic option.
+            TextView textView = (TextView) this.sizeViews.get(Integer.valueOf(commonFontSize(editSet.getPointedSegment().getLine())));
             if (textView != null) {
                 textView.setSelected(true);
             }
@@ -84,51 +86,63 @@
         EditSet editSet = PrintConfigs.snapshotEditSet(false);
         if (editSet != null) {
             boolean isAll = getSameSettingView().isSameSetting();
-            LinkedHashMap linkedHashMap = this.sizeViews;
-            if (isAll) {
-                Iterator<Segment> it = editSet.getSegment().iterator();
-                while (it.hasNext()) {
-                    for (Line line : ((Segment) it.next()).getLine()) {
-                        // The selected view is searched again for each line. With no selection,
-                        // this throws at the first line reached, while segments without lines are
-                        // skipped with no error.
-                        Iterator it2 = linkedHashMap.entrySet().iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            Map.Entry entry = (Map.Entry) it2.next();
-                            if (((TextView) entry.getValue()).isSelected()) {
-                                line.setCharStringFontSize(((Number) entry.getKey()).intValue());
-                                // Set on every write, so after the loops it holds the chosen size,
-                                // which is the same for every line.
-                                EditSettingView.resetState = line.getCharStringFontSize();
-                                EditSettingView.resetAllSegments = true;
-                                break;
-                            }
+            int size = selectedSize();
+            // With no size selected, typically because the lines held mixed sizes when the view
+            // opened, every line keeps its own size and the reset fields are left as they are.
+            if (size != noSize) {
+                if (isAll) {
+                    Iterator<Segment> it = editSet.getSegment().iterator();
+                    while (it.hasNext()) {
+                        for (Line line : ((Segment) it.next()).getLine()) {
+                            line.setCharStringFontSize(size);
+                            // Set on every write, so after the loops it holds the chosen size,
+                            // which is the same for every line. Segments without lines are
+                            // skipped with no error.
+                            EditSettingView.resetState = line.getCharStringFontSize();
+                            EditSettingView.resetAllSegments = true;
                         }
                     }
-                }
-            } else {
-                for (Line line2 : editSet.getPointedSegment().getLine()) {
-                    Iterator it3 = linkedHashMap.entrySet().iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Map.Entry entry2 = (Map.Entry) it3.next();
-                        if (((TextView) entry2.getValue()).isSelected()) {
-                            line2.setCharStringFontSize(((Number) entry2.getKey()).intValue());
-                            EditSettingView.resetState = line2.getCharStringFontSize();
-                            // false records that only the pointed segment's lines changed, where
-                            // the all-segments branch sets true.
-                            EditSettingView.resetAllSegments = false;
-                            break;
-                        }
+                } else {
+                    for (Line line2 : editSet.getPointedSegment().getLine()) {
+                        line2.setCharStringFontSize(size);
+                        EditSettingView.resetState = line2.getCharStringFontSize();
+                        // false records that only the pointed segment's lines changed, where
+                        // the all-segments branch sets true.
+                        EditSettingView.resetAllSegments = false;
                     }
                 }
             }
         }
         super.saveSettings();
     }
+
+    /**
+     * Returns the font size held by every line in lines, defaultValue when there are no lines,
+     * or noSize when the lines hold different sizes.
+     */
+    private static int commonFontSize(Iterable<Line> lines) {
+        boolean found = false;
+        int size = defaultValue;
+        for (Line line : lines) {
+            int lineSize = line.getCharStringFontSize();
+            if (!found) {
+                size = lineSize;
+                found = true;
+            } else if (lineSize != size) {
+                return noSize;
+            }
+        }
+        return size;
+    }
+
+    /** Returns the index of the selected size view, or noSize when none is selected. */
+    private int selectedSize() {
+        for (Object obj : this.sizeViews.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((TextView) entry.getValue()).isSelected()) {
+                return ((Number) entry.getKey()).intValue();
+            }
+        }
+        return noSize;
+    }
 }
